The per-category mapping codes chosen in mapInit are hard to read and to check. Each number-type option spells out seven separate assignments, and the options do not list the categories in the same order, nor do the two user-type branches. Comparing options means hunting for matching lines, and a forgotten category would silently keep whatever an earlier call left there. Make each number, builtin and user-type option readable as one comparable set, with no way to leave a category out. Every combination of flags must still give exactly the codes it gives today.

mapInit turns the publisher flags into static codes, one field per SQL category. For numbers it switches on m_mapping&Publisher.NUMBERTYPES_MASK and, in each of four cases, assigns seven fields by hand. The builtin and user-type sections do the same with an if and an else. All of it works, but the choice being made is buried in the repetition.

The worst of it is the ordering. The ORACLE_NUMBERTYPES case starts with smallintMap and ends with decimalMap, while the other three cases start with decimalMap and end with smallintMap. The user-type section does something similar: the first branch goes array, table, ref, struct, and the second goes struct, ref, array, table. Nobody can lay two options next to each other and see the difference without matching names line by line.

There is also a quieter hazard. The fields are static, so a case that fails to assign one of them does not fail; the field just keeps the value from an earlier call, or its initial value. Today every case does assign all seven, so there is no wrong result to repair. But nothing in the structure enforces it, and anyone adding or altering an option has to count assignments to be sure.

What I want is for an option to be a single row of codes, with the compiler insisting that the row is complete. A small setter per section does that. The case says which codes apply, the setter says which fields receive them, and leaving a code out becomes a compile error instead of a stale static.

Looking at the values, the seven number fields are not seven independent choices. decimalMap and numericMap agree in all four cases: 12, 29, 29 and 29. doubleMap and floatMap agree as well: 12, 2, 24 and 29. The remaining three do vary on their own, since the JDBC case has 3 for real and 4 for integer, and smallint can depart from integer there. So setNumberMaps needs five parameters: decimal, floating, real, integer and smallint. That is short enough to read at the call, and it states a pairing that the present lines only imply.

The builtin section has the same shape. varcharMap, longVarBinaryMap and charMap share 28 in one branch and 9 in the other, binaryMap goes from 1 to 13, and the dates are 37 and 37 against 11 and 19. Four parameters cover it: binary, character, date and timestamp. Date and timestamp have to stay separate, because they differ in the second branch even though they coincide in the first.

One detail there deserves care. Judging by its name, longVarBinaryMap might be expected to follow binaryMap, but in both branches it carries the character code. I am keeping that exactly. Whether it is deliberate is a separate question, and altering it would probably change the types written into generated code. A comment on the setter should say that the field takes the character code, so that a later reader does not tidy it into the binary group by accident.

For user types, arrayMap and tableMap always match, at 30 in one branch and 22 in the other, so one collection parameter serves both, beside struct and ref. The first branch becomes 35, 33, 30 and the second 22, 22, 22. The LOB section that follows is a separate decision outside this request, and I leave it alone.

I considered a two-dimensional array indexed by the masked flags, which would be more compact still. It would tie the row order to the numeric values of the Publisher constants, which the switch avoids by naming them, and the smallint entry for JDBC is computed from compatibility settings, so it does not belong in a static table that is filled once. Keeping the switch and its case labels retains the names and evaluates that condition on every call, as now. Introducing symbolic names for the codes is another option, but the comment above mapInit says the numbers belong to Map, so names for them would belong there and not in a second set here.

Take flags that select JDBC_NUMBERTYPES with 8i compatibility on. The present lines give decimal and numeric 29, double and float 2, integer 4, real 3 and smallint 5. The new call passes 29, 2, 3, 4 and 5, and the setter puts 29 into decimalMap and numericMap, 2 into doubleMap and floatMap, 3 into realMap, 4 into integerMap and 5 into smallintMap. With neither 8i nor 9i compatibility the last argument is 4, again as today. For OBJECTJDBC_NUMBERTYPES the row is 29, 24, 25, 26, 26, which reproduces real at 25 and both integer and smallint at 26.

The one thing that moves is when the compatibility check runs. At present it is evaluated after the other six number fields are assigned; as an argument it is evaluated before any of the seven. That matters only if is8iCompatible or is9iCompatible reads these map fields, which is very unlikely for questions about the target version, though a glance at both is worthwhile. m_mapping is still stored first, so anything that depends on the flags sees the same value.

With positional integers the risk shifts to swapping two arguments. Real and integer are the pair to watch, because 3 and 4 sit next to each other in the JDBC row and a swap would compile happily. A comment on the setter that ties the parameters to the fields they fill helps, and using one fixed order for every option makes a slip stand out. I also assume the fields inherited from Map are plain ints, which fits the way a conditional between 5 and 4 is assigned to smallintMap now; the build will settle that.

The setters can be private and static, since they have no use outside mapInit. The signature of mapInit stays as it is, so JavaPublisher goes on calling it with m_mapping, and nothing about constructing a JavaMap is affected. The comment above mapInit speaks of numbers assigned below, and most of them will now be passed as arguments, so its wording should follow. The default branch of the number switch stays with its remark that it is unreachable.

A test should pin the complete result per option: all seven number fields for each of the four number types, with JDBC run both with and without compatibility, and then both branches of the builtin and user-type sections. It should check longVarBinaryMap explicitly against 28 and 9, since that is the field most likely to be regrouped by mistake. Calling mapInit twice with different options and checking the second result in full would also guard against a value surviving from the first call. Because mapInit is package-private, such a test has to live in the same package, and whether it can read the fields directly depends on how Map declares them, which still has to be checked.

@@ -45,7 +45,41 @@
     return getMemberName(s, true, false);
   }
 
-  // the numbers assigned below are Map's mapping codes
+  // Sets every number category from one row of codes: decimal also covers numeric, and floating
+  // covers double and float.
+  private static void setNumberMaps(int decimal, int floating, int real, int integer, int smallint)
+  {
+    decimalMap = decimal;
+    numericMap = decimal;
+    doubleMap = floating;
+    floatMap = floating;
+    realMap = real;
+    integerMap = integer;
+    smallintMap = smallint;
+  }
+
+  // Sets the character, binary, date and timestamp categories. longVarBinaryMap takes the
+  // character code, not the binary one.
+  private static void setBuiltinMaps(int binary, int character, int date, int timestamp)
+  {
+    binaryMap = binary;
+    varcharMap = character;
+    longVarBinaryMap = character;
+    charMap = character;
+    dateMap = date;
+    timestampMap = timestamp;
+  }
+
+  // Sets the user type categories; arrays and tables share the collection code.
+  private static void setUserTypeMaps(int struct, int ref, int collection)
+  {
+    structMap = struct;
+    refMap = ref;
+    arrayMap = collection;
+    tableMap = collection;
+  }
+
+  // the numbers assigned or passed to the setters below are Map's mapping codes
   static void mapInit(int flags) 
   {
     // Stored first because every category choice below tests bits of m_mapping; each mask selects
@@ -58,41 +92,18 @@
     switch (m_mapping&Publisher.NUMBERTYPES_MASK)
     {
     case Publisher.ORACLE_NUMBERTYPES:
-        smallintMap = 12;
-        realMap = 12;
-        numericMap = 12;
-        integerMap = 12;
-        floatMap = 12;
-        doubleMap = 12;
-        decimalMap = 12;
+        setNumberMaps(12, 12, 12, 12, 12);
         break;
     case Publisher.JDBC_NUMBERTYPES:
-        decimalMap = 29;
-        doubleMap = 2;
-        floatMap = 2;
-        integerMap = 4;
-        numericMap = 29;
-        realMap = 3;
         // Under JDBC number types only smallint depends on 8i or 9i compatibility.
-        smallintMap = (JavaPublisher.is8iCompatible() || JavaPublisher.is9iCompatible()) ? 5 : 4;
+        setNumberMaps(29, 2, 3, 4,
+            (JavaPublisher.is8iCompatible() || JavaPublisher.is9iCompatible()) ? 5 : 4);
         break;
     case Publisher.OBJECTJDBC_NUMBERTYPES:
-        decimalMap = 29;
-        doubleMap = 24;
-        floatMap = 24;
-        integerMap = 26;
-        numericMap = 29;
-        realMap = 25;
-        smallintMap = 26;
+        setNumberMaps(29, 24, 25, 26, 26);
         break;
     case Publisher.BIGDECIMAL_NUMBERTYPES:
-        decimalMap = 29;
-        doubleMap = 29;
-        floatMap = 29;
-        integerMap = 29;
-        numericMap = 29;
-        realMap = 29;
-        smallintMap = 29;
+        setNumberMaps(29, 29, 29, 29, 29);
         break;
     // Unreachable, since m_mapping&NUMBERTYPES_MASK is always 0 to 3.
     default:
@@ -101,37 +112,21 @@
     // character, binary, date & timestamp mapping
     if ((m_mapping&Publisher.BUILTINTYPES_MASK)!=0)
     {
-        binaryMap = 1;
-        varcharMap = 28;
-        longVarBinaryMap = 28;
-        charMap = 28;
-        dateMap = 37;
-        timestampMap = 37;
+        setBuiltinMaps(1, 28, 37, 37);
     }
     else
     {
-        binaryMap = 13;
-        varcharMap = 9;
-        longVarBinaryMap = 9;
-        charMap = 9;
-        dateMap = 11;
-        timestampMap = 19;
+        setBuiltinMaps(13, 9, 11, 19);
 
     }
     // struct,array,ref & table mapping
     if ((m_mapping&Publisher.USERTYPES_MASK)!=0)
     {
-        arrayMap = 30;
-        tableMap = 30;
-        refMap = 33;
-        structMap = 35;
+        setUserTypeMaps(35, 33, 30);
     }
     else
     {
-        structMap = 22;
-        refMap = 22;
-        arrayMap = 22;
-        tableMap = 22;
+        setUserTypeMaps(22, 22, 22);
     }
     // LOB mapping
     if ((m_mapping&Publisher.LOBTYPES_MASK)!=0)
